An animated WebP is scaled down only by comparing its own size with the requested size. A request for a large target, or one close to the image's own size, therefore decodes every frame at or near full resolution, and the caller cannot trade sharpness for memory. Please add a per-request option, `MAX_FRAME_PIXELS`, that bounds how many pixels one decoded frame holds. Frames over the bound should be downsampled further, as far as the image's shape allows while keeping both sides at least one pixel. Requests that do not set it must decode exactly as today.

The decoder settles the resolution of an animation once, before any frame is rendered. It passes the image's width and height and the requested width and height to `SampleSizes.calculate`, and the resulting `sampleSize` goes straight into the `WebpDecoder` constructor. Nothing between those two points lets a request say how heavy a frame may be.

That is fine for a thumbnail, where the target is small and the calculation can pick a larger sample size. It is less comfortable when the target is about as large as the image. Take a 2000 by 1500 animation for which the calculation yields 1. Each frame then holds 3,000,000 pixels, which is about 12 MB at four bytes per pixel. An animation pays that price more readily than a still image, because the decoder also receives a frame cache strategy and, depending on that strategy, several frames probably stay in memory at once.

The caller has two levers today, and neither fits. Turning animation off through `DISABLE_ANIMATION` gives up the thing the caller wants to show. Asking for a smaller target does reduce the sampling resolution, but the same width and height are handed to the `WebpDrawable`, so the request stops describing the view it is meant for. What is missing is a limit that concerns decoding alone and leaves the requested size as it is.

I want the limit to be an option beside `DISABLE_ANIMATION`, built with `Option.memory` in the same way and with a key that follows the same pattern. Memory is the right kind here because the bound changes how the bytes are turned into frames, not the bytes themselves. A constructor parameter would apply one bound to everything the decoder handles, whereas the need varies by request: a full-screen viewer and a scrolling list can reasonably want different bounds.

The unit is pixels per frame. A maximum side length would treat a long banner and a square of the same width alike, although their frames cost very different amounts. A byte count would tie the option to a bitmap configuration that this class does not choose. A budget for the whole animation is tempting, but it would have to know how many frames the cache strategy keeps, and that is the strategy's concern. Pixels per frame is something I can work out from the image size and the sample size alone.

The bound is applied after the existing calculation and never replaces it. I start from `sampleSize` and double it while the frame is still too large, so the result can only be equal or coarser. Doubling matters because sample sizes in this kind of decoding are powers of two, and a value that starts as one stays one. `SampleSizes.calculate` probably already returns a power of two of at least one; that is worth confirming, since the frame size is computed by dividing by it.

With the 2000 by 1500 image, a calculated sample size of 1 and a bound of 1,000,000, today's code builds the decoder with 1. With the bound in force, 3,000,000 is over the limit, so the value becomes 2 and the frame is 1000 by 750, or 750,000 pixels. That fits, and the decoder is built with 2. If the target had already led to 2, the bound would change nothing. The comparison is strict, so a 1000 by 1000 frame under a bound of exactly 1,000,000 also stays as it is.

Very thin images need care. For a 4000 by 3 strip with a bound of 100, a loop that looked only at the pixel count would go on to a sample size of 4, where the height divides down to zero and there is no usable bitmap. I therefore double only while half the shorter side is at least the current sample size. The strip goes from 1 to 2, giving 2000 by 1, and stops there, still over the bound. A frame that exceeds the limit is better than an animation that fails to load, but it makes the bound a best effort in that case, and the option's documentation has to say so plainly.

Two smaller matters concern numbers. The product of the two sides is computed as a `long`, because 65536 by 65536 wraps to zero in `int` arithmetic and would look like a frame that fits. The default is 0, and any value of zero or below means no limit. In that case the sample size is returned before any arithmetic, so a request that never mentions the option builds its decoder with the same value it does now.

A caller who sets the option will notice one effect beyond memory: frames look softer when the drawable is shown at the requested size, since width and height still reach the `WebpDrawable` unchanged. The drawable's intrinsic size probably follows the bitmap, so a view that wraps its content could come out smaller. That is inherent in asking for smaller frames, and it happens only when the bound takes effect. The class comment also needs a word about the bound, because it currently says that the sample size comes from the image and target sizes alone.

I would keep the arithmetic in a package-private static method that takes plain integers, so a test can reach it without native WebP code or a real buffer. It should pin down that 0 and a negative bound return the incoming value, that 2000 by 1500 at 1 with a bound of 1,000,000 gives 2, that an exact fit is left alone, that an incoming value already coarse enough is kept, that the 4000 by 3 strip stops at 2, and that a 65536 by 65536 image is recognised as too large.

@@ -1,8 +1,9 @@
 /*
  * A Glide decoder that turns a ByteBuffer holding an animated WebP into a WebpDrawable. handles
  * accepts only animated WebP, and only when animation is not disabled. decode copies the bytes
- * into a WebpImage, derives a sample size from the image and target sizes, and builds a frame
- * decoder. It then reads the first frame and wraps it, with the decoder, in a drawable resource.
+ * into a WebpImage, derives a sample size from the image and target sizes, raises it if the
+ * request bounds the pixels of a frame, and builds a frame decoder. It then reads the first frame
+ * and wraps it, with the decoder, in a drawable resource.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
             "com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.DisableAnimation", false
     );
 
+    /**
+     * A memory option that bounds how many pixels (width times height) one decoded frame may hold.
+     * Frames over the bound are downsampled further than the requested size alone would ask for.
+     * The size requested for the drawable is not affected.
+     *
+     * <p>The bound is a best effort: downsampling stops before either side of the frame would drop
+     * below one pixel, so a very thin image can stay above it.
+     *
+     * <p>Defaults to 0. Zero and negative values mean that there is no bound.
+     */
+    public static final Option<Integer> MAX_FRAME_PIXELS = Option.memory(
+            "com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.MaxFramePixels", 0
+    );
+
     public final Context appContext;
     public final BitmapPool bitmapPool;
     public final GifBitmapProvider frameDecoder;
@@ -65,7 +80,7 @@
         WebpImage webpImage = WebpImage.create(data);
 
         // The sample size is derived from the image's own width and height together with the
-        // requested width and height.
+        // requested width and height. It does not take MAX_FRAME_PIXELS into account.
         int sampleSize = SampleSizes.calculate(
                 webpImage.getWidth(),
                 webpImage.getHeight(),
@@ -73,12 +88,21 @@
                 height
         );
 
+        // The bound on frame pixels can only raise the sample size, so frames never come out
+        // larger than the requested size alone would make them.
+        int cappedSampleSize = capSampleSize(
+                webpImage.getWidth(),
+                webpImage.getHeight(),
+                sampleSize,
+                options.get(MAX_FRAME_PIXELS)
+        );
+
         WebpFrameCacheStrategy cacheStrategy = options.get(WebpFrameLoader.FRAME_CACHE_STRATEGY);
         WebpDecoder frameLoader = new WebpDecoder(
                 frameDecoder,
                 webpImage,
                 source,
-                sampleSize,
+                cappedSampleSize,
                 cacheStrategy
         );
         // advance() moves to the first frame, so that getNextFrame() renders frame zero.
@@ -98,6 +122,30 @@
         return new WebpDrawableResource(webpDrawable);
     }
 
+    /**
+     * Doubles the sample size until a frame holds at most maxFramePixels pixels, or until another
+     * doubling would leave the shorter side without a pixel. Without a bound the sample size is
+     * returned as it is.
+     */
+    static int capSampleSize(int imageWidth, int imageHeight, int sampleSize, int maxFramePixels) {
+        if (maxFramePixels <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(imageWidth, imageHeight);
+        int cappedSampleSize = sampleSize;
+        // Doubling keeps a power of two a power of two.
+        while (framePixels(imageWidth, imageHeight, cappedSampleSize) > maxFramePixels
+                && shorterSide / 2 >= cappedSampleSize) {
+            cappedSampleSize *= 2;
+        }
+        return cappedSampleSize;
+    }
+
+    private static long framePixels(int imageWidth, int imageHeight, int sampleSize) {
+        // The product is a long, because the pixel count of a huge image can overflow an int.
+        return (long) (imageWidth / sampleSize) * (imageHeight / sampleSize);
+    }
+
     @Override
     public boolean handles(@NonNull ByteBuffer source, @NonNull Options options) throws IOException {
         // With animation disabled the decoder declines, so other decoders can handle the buffer.
